Code that starts a BleOperation and needs to know how it ended can only learn this through callbacks. A worker thread running several operations in sequence has no way to wait for one to end. Let a thread block, with a time limit, until the operation has disconnected, failed or been cancelled. It should then learn which of these happened and, for a failure, the error code. A timeout must be distinguishable from an ending. When two ending events arrive together on different threads, only one may take effect, so that the reported ending is unambiguous. Existing callbacks and posts stay as they are.

An operation ends in one of three ways: `notifyDisconnected`, `notifyFailure` or `cancel`. Each checks `finished`, sets it, and posts a lambda to `initialRequestHandler`. The first two also call a callback directly before the post. The only lasting trace of the ending is the boolean `finished`, which does not say which of the three calls set it, and the error code is passed on without being kept. A thread that wants to run operations in sequence would have to poll the flag and still could not tell a cancel from a failure.

The class already holds a `ConditionVariable` named `connectLock`, which suggests that some kind of waiting was intended. It is created with `true`, so it starts open, and a `block` call on it would return at once. It is private, so I can replace it without affecting any other file. I want the opposite starting state: closed while the operation is running, and opened once when it ends. I name it `finishLock`, because it tracks the ending and not the connection.

Waiting makes an existing weakness matter more. The check of `finished` and its assignment are two separate steps with no synchronization. If `cancel` runs on an application thread while `notifyFailure` runs on a Bluetooth callback thread, both can read `false` and both can post. With a recorded outcome, the second would also overwrite the first, and a waiter could be told CANCELLED while the failure handler has run too. So claiming the ending has to be atomic, and that belongs to this feature.

I put the claim into one private helper, `finishOnce`, which all three methods use. It tests and sets `finished` inside a `synchronized` block, then leaves the block before it runs any callback. Holding the monitor during `disconnectCallback` or `connectFailureHandler` would be dangerous, because those call foreign code that could wait for another thread that is itself trying to cancel. An `AtomicBoolean` would also give an atomic claim, but `finished` is a public property that other code may read or assign, so I keep it as it is and guard the transition around it.

The order in which things become visible needs care. If the waiter woke as soon as `finished` became true, it could continue while `disconnectCallback` is still storing its result. I therefore record `finishOutcome` and open the lock only after the direct callback and the post are done. The posted lambda itself may still be pending at that moment, since it runs whenever the handler gets to it. Waiting for the lambda as well would hang a caller that blocks the handler's own thread, so I do not promise that.

The recording sits in a `finally` block. If a callback throws, or `initialRequestHandler` is null and `!!` throws, the exception still reaches the caller as it does today, and `finished` is already true at that point, also as today. Without the `finally`, a waiter in that situation would sit out its whole timeout although the operation can never end a second time.

`awaitFinish` returns a nullable `FinishOutcome`, where null means that the time ran out. A plain boolean would separate a timeout from an ending but would lose the difference between the three endings. The error code goes into a separate `finishErrorCode`, which is null unless `notifyFailure` finished the operation. I prefer null to a default of 0, because 0 is Android's GATT success status and would look like a real code. It is assigned before `finishOutcome`, which is volatile, so a thread that sees FAILED also sees the code.

For a timeout of zero or less, `awaitFinish` does not block and simply reads the current outcome. I handle this explicitly because passing 0 to `ConditionVariable.block` can mean waiting without a limit, which would be a nasty surprise for someone who computes a remaining time and arrives at exactly 0. The method must also not be called on the thread that delivers the notify calls, since nothing could then wake it before the timeout. The comment on the method says so.

As an example, take `notifyFailure(device, 133)` on a fresh operation. Under the present lines `finished` becomes true, the failure handler receives 133 and the lambda is posted, but another thread can later learn only that `finished` is true. Under the new lines the same calls happen in the same order, and a thread in `awaitFinish(5000)` then wakes with FAILED and reads 133 from `finishErrorCode`. If `cancel` follows, it posts nothing and the outcome stays FAILED. If no ending arrives within 5000 milliseconds, the result is null.

Subclasses should not need changes. `Request` overrides the notify methods and `cancel` and passes them on to the base versions, so its endings go through the same helper, and `notifyDisconnected` still returns true only to the call that finished the operation. One point still has to be checked: any code that assigns `finished` directly would bypass the helper, and a waiter would then see only its timeout.

Tests should cover each of the three endings with a waiter on a second thread, the timeout returning null, and a zero timeout both before and after the ending. Another should start `cancel` and `notifyFailure` together many times and require exactly one ending post and a matching outcome. A last one should let `disconnectCallback` throw and confirm that the waiter still wakes with DISCONNECTED while the exception reaches the notifying thread.

@@ -5,6 +5,8 @@
  * method or cancel, because those dereference initialRequestHandler with !!. The finished flag
  * lets only the first of notifyDisconnected, notifyFailure and cancel act; later calls do nothing.
  * The connected flag separately limits notifyConnected to one post.
+ * awaitFinish lets another thread block until that first finishing call has made its callback and
+ * post, and tells it which of the three calls it was.
  */
 package me.zensazo.transport.bluetooth
 
@@ -20,7 +22,7 @@
     var requestHandler: RequestHandler? = null
     var initialRequestHandler: RequestHandler? = null
 
-    private var connectLock = ConditionVariable(true)
+    private val finishLock = ConditionVariable(false)
 
     var connectCallback: DeviceCallback? = null
     var connectFailureHandler: ConnectionFailureCallback? = null
@@ -33,6 +35,15 @@
     var connected = false
 
     var finished = false
+
+    /** How the operation ended; null until the finishing call has made its callback and post. */
+    @Volatile
+    var finishOutcome: FinishOutcome? = null
+        private set
+
+    /** The code passed to notifyFailure; null unless that call finished the operation. */
+    var finishErrorCode: Int? = null
+        private set
 
     /**
      * Each call replaces requestHandler, which dispatch uses, but initialRequestHandler keeps the
@@ -66,32 +77,63 @@
      * thread before the lambda is posted.
      */
     open fun notifyDisconnected(device: BluetoothDevice): Boolean {
-        if (!finished) {
-            finished = true
+        return finishOnce(FinishOutcome.DISCONNECTED) {
             disconnectCallback?.onEvent(device)
             initialRequestHandler!!.post(DisconnectedCallbackLambda(this, device, null))
-            return true
         }
-        return false
     }
 
     /**
      * Only connectFailureHandler is called directly here; disconnectFailureHandler is not touched.
      */
     open fun notifyFailure(device: BluetoothDevice, errorCode: Int) {
-        if (!finished) {
-            finished = true
+        finishOnce(FinishOutcome.FAILED) {
+            finishErrorCode = errorCode
             connectFailureHandler?.onFailure(device, errorCode)
             initialRequestHandler!!.post(ConnectionFailureCallbackLambda(this, device, errorCode, null))
         }
     }
 
     open fun cancel() {
-        if (!finished) {
-            finished = true
+        finishOnce(FinishOutcome.CANCELLED) {
             initialRequestHandler!!.post(CancelOperationLambda(this, null))
         }
     }
+
+    /**
+     * Blocks until the operation has finished or timeoutMillis have passed, and returns the
+     * outcome, or null on timeout. With zero or less it returns the current outcome at once.
+     * Must not be called on the thread that delivers the notify calls, because nothing could
+     * wake it before the timeout.
+     */
+    fun awaitFinish(timeoutMillis: Long): FinishOutcome? {
+        if (timeoutMillis > 0) {
+            finishLock.block(timeoutMillis)
+        }
+        return finishOutcome
+    }
+
+    /**
+     * Runs deliver for the first caller only, outside the lock, then records the outcome and
+     * wakes waiting threads even if deliver throws. Returns whether this call was the first.
+     */
+    private inline fun finishOnce(outcome: FinishOutcome, deliver: () -> Unit): Boolean {
+        synchronized(finishLock) {
+            if (finished) {
+                return false
+            }
+            finished = true
+        }
+        try {
+            deliver()
+        } finally {
+            finishOutcome = outcome
+            finishLock.open()
+        }
+        return true
+    }
+
+    enum class FinishOutcome { DISCONNECTED, FAILED, CANCELLED }
 
     companion object {
         @JvmField
